When a Java annotation's target list holds a name our table has no entry for, such as MODULE or RECORD_COMPONENT, resolve silently leaves it out. A list with only such names resolves to no element types, exactly as a deliberate PACKAGE or an empty list does, so a caller cannot tell "applies to nothing we model" from "we did not understand this".

Callers need a way to ask which target names in a list were not recognized, each name once and in the order given. What resolve returns must stay as it is, and PACKAGE must count as recognized.

The method resolve does two things with its input before it builds any values. It keeps the entries that are OverlayContract instances, then takes the enum constant's name from each one and looks it up in targetsByName. If the lookup gives null, it substitutes CodecRegistry3.EMPTY and moves on. That keeps one odd name from spoiling the others, and I want to keep it. The trouble is that the substitution is the last trace of the name: nothing in the returned ListValue says that a lookup failed.

This matters because an empty contribution already has a legitimate meaning here. The comment on targetsByName says PACKAGE maps to an empty set and contributes nothing, on purpose. So a recognized name with no element types and an unrecognized name come out identical. Java's own ElementType has constants the table does not cover, MODULE and RECORD_COMPONENT among them, so this is a situation that ordinary, valid annotations can produce, not only malformed input.

Take a list with the contracts METHOD and MODULE. Today METHOD yields FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, MODULE yields nothing, and the caller gets three values with no hint that a second target was there. With the change, resolve gives the same three values, and unrecognizedTargets on the same list gives a list holding just MODULE. Now take a list with only RECORD_COMPONENT and compare it with one holding only PACKAGE. Both resolve to an empty ListValue, before and after. The new method separates them: it returns RECORD_COMPONENT for the first and an empty list for the second.

I considered making resolve itself louder. Throwing on an unknown name would turn annotations that resolve today into failures, which contradicts the existing comment about not stopping the loop. Adding the unknown name to the ListValue would mix a raw Java name in with entries that name constants of the element-type class. ValueConverter2 turns the result of resolve straight into text with String.valueOf, so any change to that return value could leak into what it prints. A separate query leaves that caller alone and costs nothing to anyone who does not ask.

I also considered adding MODULE and RECORD_COMPONENT to the table with empty sets, as PACKAGE has. That would only hide the question, since they would then look deliberately handled, and the next constant Java gains would have the same problem. Instead I note in the comment on targetsByName that those two have no entry, so a reader does not take the table as complete.

The new query has to agree with resolve about which entries count and how a name is read, or its answer would be misleading. Copying the instanceof filter and the KeyedEnumSource cast into a second method would let the two drift apart. So I move the filter into contractsIn and the name reading into targetNameOf, both private, and have both public methods go through them. The expressions stay the same: an OverlayContract that is not a KeyedEnumSource still fails on the cast as it does now, and anything that is not an OverlayContract is still skipped. Those skipped entries are not reported either, because they have no target name to report.

For the check itself I use containsKey and not the size of the set found. Testing for an empty set would report PACKAGE, which is precisely the confusion I want to remove. I collect into a LinkedHashSet so a name repeated in the input appears once and the first-seen order is kept, then copy it into an ArrayList so the caller gets a plain list. An empty result means every contract had an entry in the table; it does not mean that resolve found any element types, and PACKAGE shows the difference.

A caller that wants both answers walks the input twice. Target lists are as short as the set of targets a person writes on one annotation, so I prefer that to a combined result type that every user of resolve would have to unpack. The method returns List<String>, since names are what a caller would put in a message or compare, and the signature then says so without a cast.

Tests should pin down the contrast first: PACKAGE alone gives no unrecognized names, and RECORD_COMPONENT alone gives exactly that name, while resolve returns no values for either. A mixed list such as MODULE, METHOD, RECORD_COMPONENT, MODULE should give MODULE then RECORD_COMPONENT, and resolve should still give the three values for METHOD in their usual order. One more case with an element that is not an OverlayContract should confirm that both methods ignore it, and an empty input should give an empty list.

@@ -3,13 +3,15 @@
  * enums, and turns a list of target arguments into a list value of element-type entries. Both
  * static tables are built once when the class loads. resolve reads targetsByName, expands each
  * recognized target name into its element types, and wraps each type as a FallbackSaturation that
- * refers to ConfigDefaults.elementTypeClass.
+ * refers to ConfigDefaults.elementTypeClass. unrecognizedTargets reads the same list and reports
+ * the target names that resolve leaves out because targetsByName has no entry for them.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -17,7 +19,8 @@
 public abstract class AnnotationTargets {
     /**
      * Keyed by Java target name. PACKAGE maps to an empty set and so contributes nothing, while
-     * METHOD expands to three element types.
+     * METHOD expands to three element types. Not every Java target has an entry: MODULE and
+     * RECORD_COMPONENT are absent, and unrecognizedTargets reports such names.
      */
     public static final Map targetsByName;
     /**
@@ -42,24 +45,14 @@
     }
 
     public static final ListValue resolve(List list) {
-        // Only OverlayContract entries are used, and any other element of the input list is
-        // skipped without error.
-        ArrayList contracts = new ArrayList();
-        for (Object next : list) {
-            if (next instanceof OverlayContract) {
-                contracts.add(next);
-            }
-        }
         ArrayList targets = new ArrayList();
-        Iterator it = contracts.iterator();
+        Iterator it = contractsIn(list).iterator();
         while (it.hasNext()) {
-            OverlayContract overlayContract = (OverlayContract) it.next();
-            // Each contract is read as a KeyedEnumSource, and its enum constant's name is the
-            // lookup key; for example, METHOD yields FUNCTION, PROPERTY_GETTER and
-            // PROPERTY_SETTER.
-            String targetName = Name.identifier(((KeyedEnumSource) overlayContract).value.name()).asString();
+            // For example, METHOD yields FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER.
+            String targetName = targetNameOf((OverlayContract) it.next());
             Object targetSet = (EnumSet) targetsByName.get(targetName);
-            // An unknown name falls back to CodecRegistry3.EMPTY rather than stopping the loop.
+            // An unknown name falls back to CodecRegistry3.EMPTY rather than stopping the loop;
+            // unrecognizedTargets reports it.
             if (targetSet == null) {
                 targetSet = CodecRegistry3.EMPTY;
             }
@@ -80,4 +73,38 @@
         }
         return new ListValue(values, ValueConverter2.INSTANCE);
     }
+
+    /**
+     * Returns the target names in the list that have no entry in targetsByName, each once and in
+     * the order they first appear. PACKAGE has an entry, so it is never returned.
+     */
+    public static final List<String> unrecognizedTargets(List list) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Iterator it = contractsIn(list).iterator();
+        while (it.hasNext()) {
+            String targetName = targetNameOf((OverlayContract) it.next());
+            if (!targetsByName.containsKey(targetName)) {
+                names.add(targetName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static ArrayList contractsIn(List list) {
+        // Only OverlayContract entries are used, and any other element of the input list is
+        // skipped without error.
+        ArrayList contracts = new ArrayList();
+        for (Object next : list) {
+            if (next instanceof OverlayContract) {
+                contracts.add(next);
+            }
+        }
+        return contracts;
+    }
+
+    private static String targetNameOf(OverlayContract overlayContract) {
+        // Each contract is read as a KeyedEnumSource, and its enum constant's name is the
+        // lookup key.
+        return Name.identifier(((KeyedEnumSource) overlayContract).value.name()).asString();
+    }
 }
